When a taxi order has been paid but the confirmation to our server fails, for example on a lost connection, pressing pay again starts a whole new payment for the same order, and the passenger may be charged twice. Pressing pay in that situation should finish the outstanding confirmation instead, whichever payment method is selected by then. Other orders must still be payable normally.

Payment and confirmation are two separate steps here. The payment app reports success, then finishPayment subscribes to the alipayFinish or wxpayFinish observable, and only its reply leads on to the rating screen. If that request fails, the error goes to handleNetworkThrowable and nothing remembers that money has already moved. The only thing pay checks is that orderInfo is not null, after which it shows the dialog and asks payContract for a fresh signed order. The server may refuse a second contract for the same order, but the presenter should not count on that.

Take order 42, paid with method 0, whose confirmation times out. The user then presses pay, perhaps after switching to method 1. Today that calls payContract(42, 1) and heads for a second payment. With the change, pay finds the open confirmation for "42" and sends that one again, so no new signed order is requested. If the screen has moved on to order 43 in the meantime, "43" does not match "42" and payContract(43, 1) runs as it does now.

I keep the confirmation observable itself rather than a paid flag plus the method. The observable already carries the right order and the right finish call, so a later setPayMethod cannot send the confirmation down the wrong route. Subscribing to it again is what Rx's own retry does, and it should issue a new request as long as the data manager returns a cold observable; that is probably so, but it needs checking. An automatic retry inside finishPayment would be shorter, but it would hide the error from the user and still leave pay unsafe once the attempts run out. I compare ids as text instead of comparing the bean reference, because a reloaded bean for the same order must still count as paid.

The confirmation is remembered when finishPayment starts, not when it fails. That also covers a press on pay while the first request is still running: it sends the confirmation again instead of opening another payment. Two successful replies could then arrive, so the success callback acts only while its own observable is still the open one, and clears it first. The second reply is ignored and the rating does not open twice. A failed confirmation leaves the fields alone, so every further press retries it. This memory lives only as long as the presenter; surviving a restart would need the order's state from the server, which is a separate matter. The class description also needs a sentence, since pay no longer always asks for a signed order.

A test should let alipayFinish fail once, call pay again with the other method selected, and check that payContract ran only once and the confirmation was subscribed twice. It should also check that a different order still reaches payContract, that a new bean with the same id does not, and that two successful replies open the rating once. The constructor keeps its signature, so FragmentComponent and OrderPayFragment are unaffected.

@@ -4,7 +4,8 @@
  * SignOrder or a WeChat PayOrder and hands it to that payment SDK. When the SDK reports success,
  * finishPayment confirms with the server through alipayFinish or wxpayFinish, and on its reply
  * opens the rating screen and closes this one. A failed or cancelled payment only shows a message,
- * and server errors go to handleNetworkThrowable.
+ * and server errors go to handleNetworkThrowable. If the order is paid but its confirmation has not
+ * gone through, the next pay sends that confirmation again instead of starting a second payment.
  */
 package cn.com.calvelor.www.presenters.taxi;
 
@@ -48,6 +49,12 @@
      * startPayment report that the method is unavailable.
      */
     private int payMethod = PAY_ALIPAY;
+    /**
+     * Confirmation of a payment that succeeded but that the server has not acknowledged yet, or
+     * null when there is none. It belongs to the order with the id unconfirmedOrderId.
+     */
+    private Observable<DataResponse> unconfirmedFinish;
+    private String unconfirmedOrderId;
 
     @Inject
     public OrderPayPresenter(TaxiDataManager dataManager) {
@@ -85,6 +92,12 @@
     @Override
     public void pay() {
         if (orderInfo == null) {
+            return;
+        }
+        // This order is already paid and only its confirmation is open, so the user must not be
+        // sent to the payment app a second time, even if another method is selected by now.
+        if (unconfirmedFinish != null && unconfirmedOrderId.equals(String.valueOf(orderInfo.getId()))) {
+            finishPayment(unconfirmedFinish);
             return;
         }
         // Both callbacks dismiss the dialog, so it stays up only while the server prepares the
@@ -160,10 +173,18 @@
         }
     }
 
-    private void finishPayment(Observable<DataResponse> finish) {
+    private void finishPayment(final Observable<DataResponse> finish) {
+        // Remembered until the server replies; an error leaves it in place for the next pay.
+        unconfirmedFinish = finish;
+        unconfirmedOrderId = String.valueOf(orderInfo.getId());
         addSubscribe(finish.subscribe(new Action1<DataResponse>() {
             @Override
             public void call(DataResponse response) {
+                // A confirmation sent twice may also succeed twice; only the first reply counts.
+                if (unconfirmedFinish != finish) {
+                    return;
+                }
+                unconfirmedFinish = null;
                 // Copied to a local so the null check and the calls below use the same value.
                 Context context = mContext;
                 if (context != null) {
